When a device rename is requested through setDeviceName while the host service is not bound, or while the call to the host breaks, the listener passed in never hears anything. A screen waiting on it cannot tell a lost request from a slow one. The listener should be told of the failure in both cases, while a null listener keeps being accepted.

setDeviceName takes a PluginCallback and hands it to the three-argument setDataToHost. That method only gives the listener to the host through request. If getHostService returns null, it logs " service not bind completed" and returns, and the listener is forgotten. If request throws a RemoteException, it logs " error" and swallows it, and again the listener is usually left without an answer. A caller who supplies a listener does so to learn the outcome, so these two exits break the one promise the parameter makes.

The fix belongs in setDataToHost, because that is where both failures are known. Checking the service in setDeviceName first would cover only the unbound case, and the service could still go away before the request. Returning a boolean would give callers a second channel to watch when onFailure already exists for this purpose. I therefore report through onFailure from a small helper, with code -1, a short message and empty data. The codes the host itself uses still have to be checked for a clash with -1, but the message tells the two local failures apart either way.

Take setDeviceName("d1", "Lamp", listener) before binding finishes. Today that yields one log line and no callback. With the change the same log line appears and the listener gets onFailure(-1, "host service not bound", ""). If the service is bound but request throws a RemoteException, today there is only the " error" log; afterwards the listener also gets onFailure(-1, "host request failed", ""). When request returns normally nothing differs: the host alone decides what the listener hears.

Some edges need care. A null listener is harmless today on the unbound path, so the helper returns early for null. onFailure declares RemoteException, so the helper catches and logs it rather than letting it reach callers who have never had to handle one. The failure arrives on the calling thread, before setDeviceName returns, so a caller that sets up its waiting state after the call should set it up before; I say so in the parameter's documentation. There is also a narrow case where the host answers and then dies before request returns, so the listener could hear the answer and then a failure. I accept that, since suppressing it would mean wrapping every listener for a rare event. The fire-and-forget setters, which pass a listener that only logs, gain one extra failure line in the log and nothing else.

A test should pin down four things: with no host service the listener gets exactly one onFailure with -1 and no onSuccess; with a service whose request throws RemoteException it gets the other message; with a working service setDataToHost makes no callback of its own; and a null listener with no service returns quietly. A listener that itself throws RemoteException from onFailure is worth a fifth case, since setDeviceName must still return normally.

@@ -40,6 +40,11 @@
      */
     private static final String ERROR_MESSAGE = ",errMsg:";
 
+    /**
+     * Error code given to a listener when the request failed on this side of the host service.
+     */
+    private static final int LOCAL_FAILURE_CODE = -1;
+
     private ProxyCommonUtil() {
     }
 
@@ -81,20 +86,37 @@
     }
 
     /**
-     * The host service is looked up on every call rather than cached, so a call made before
-     * binding finishes just logs and returns; a RemoteException from the request is logged and
-     * swallowed.
+     * The host service is looked up on every call rather than cached. A call made before binding
+     * finishes, or one whose request throws a RemoteException, is logged and reported to the
+     * listener as a failure; nothing is thrown to the caller.
      */
     private static void setDataToHost(String eventString, JSONObject params, PluginCallback listener) {
         try {
             HostRemoteControl hostRemoteControl = App.getInstance().getHostService();
             if (hostRemoteControl == null) {
                 LogUtil.i(TAG, eventString, " service not bind completed");
+                notifyLocalFailure(eventString, listener, "host service not bound");
                 return;
             }
             hostRemoteControl.request(params.toString(), listener);
         } catch (RemoteException exception) {
             LogUtil.e(TAG, eventString, " error");
+            notifyLocalFailure(eventString, listener, "host request failed");
+        }
+    }
+
+    /**
+     * Tells the listener, on the calling thread, that the host will not answer its request; a null
+     * listener is ignored.
+     */
+    private static void notifyLocalFailure(String eventString, PluginCallback listener, String errorMessage) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailure(LOCAL_FAILURE_CODE, errorMessage, "");
+        } catch (RemoteException exception) {
+            LogUtil.e(TAG, eventString, " notify failure error");
         }
     }
 
@@ -297,7 +319,7 @@
      *
      * @param deviceId      设备编号
      * @param newDeviceName 新设备昵称
-     * @param listener      监听
+     * @param listener      监听，宿主服务未绑定或请求异常时，会在本方法返回前于调用线程回调onFailure
      */
     public static void setDeviceName(String deviceId, String newDeviceName, PluginCallback listener) {
         JSONObject jsonObject = getCommonJsonObject("setDeviceName");
